When a mini-program package request comes in, the query map's keys are thrown away and every value must carry its own app_id. A query such as {"x":{"version":"1"}} names the app only through its key, so today its item ends up with no app id and is most likely dropped as invalid. If that is the only entry, no request is built at all. Please let an entry without its own app_id take the app id from the map key it sits under. Entries that already carry an app_id must behave exactly as they do now.

makeMinpReq parses alipayReq.query with fastjson into a Map<String, AlipayReqQueryDo> and then walks queries.values(). For each non-null value it builds a MinpPkgReqItemDo. It copies app_id and version straight across and stamps the request's reqmode on it. Items that fail checkValid are skipped. The inline comment spells out the current rule plainly: "Map keys are ignored; only the values become items." The app id can only come from the value's own app_id field.

That is a gap, because the shape of the query invites the key to carry meaning. A map keyed by something, holding app_id and version, is very often keyed by the app id itself. A sender that writes {"x":{"version":"1"}} expects app x. Under the present lines the item gets appId null and version "1". MinpPkgReqItemDo.checkValid probably rejects an item with no app id, so the loop logs "invalid minp req item" and moves on. If that was the only entry, minpReq ends up with no items. Its own checkValid then probably fails, and the method returns null. The information needed to serve the request was in the input the whole time.

What I want is a fallback. When a value has no usable app_id, the item takes the map key as its app id. When the value does have one, it wins and the key is still ignored, exactly as today. That direction matters. Preferring the key over an explicit app_id would change results for inputs that already work, for example {"a":{"app_id":"x","version":"1"}}, which today yields appId "x". It must keep doing so.

To get at the key, the loop has to iterate queries.entrySet() instead of queries.values(). Map.Entry is reachable through the Map import the file already has, so no new import is needed. The null-value check stays as it is, now reading the value from the entry. A value of null still has no version and nothing to build from, so it is still skipped with the same warning. I am not trying to turn a bare key into an item.

I put the choice of app id in a small private static helper, resolveAppId(key, query), rather than inlining an if/else in the loop. The loop already holds several checks, and the helper gives the rule one place to live and one comment to explain it. The helper starts from query.app_id. Only when StrUtil.isValidStr says that value is unusable and the key is valid does it switch to the key, logging a warning with LogEx.w the way the rest of the method does. If neither is valid, it returns query.app_id unchanged. So an entry with an empty or missing app_id and an unusable key produces exactly the same item as today, with the same null or empty-string appId. It then fails or passes checkValid just as before. I avoid normalising that case to null, because that could change what the existing validity check sees.

I also considered, and rejected, parsing the query differently. One option is to read the keys into a separate structure, another is to add a key field to AlipayReqQueryDo. The JSON format is set by whoever builds the query, and this change must not alter how existing queries are read. Reading the entry key while iterating costs nothing and leaves the parse untouched. The fastjson TypeReference stays exactly as it is.

Edge cases need a careful look. First, StrUtil.isValidStr probably treats an empty string as invalid, so {"x":{"app_id":"","version":"1"}} also falls back to "x". I think that is the right reading: an empty app_id says nothing, while the key does. Second, a valid app_id that differs from the key keeps the app_id; the key is never compared or checked against it. Third, if two entries resolve to the same app id, for example {"x":{"version":"1"},"y":{"app_id":"x","version":"2"}}, both items are added. Today the first would be dropped. Deduplication is a separate question, and I leave it alone. Fourth, the key is used as it stands, without trimming. That matches how app_id itself is copied without any cleanup.

The comments have to follow the behaviour. The header comment currently says the values hold app_id and version and that each value becomes an item carrying those fields. It needs to say that app_id may instead come from the key. The comment above the parse shows one example; I add a second showing a keyless-app_id value that still yields an entry whose app id comes from its key. The loop comment that says map keys are ignored becomes false and is replaced with the fallback rule. The AlipayReqQueryDo javadoc says field names match the JSON keys. It should also note that app_id may be omitted when the enclosing key is the app id. Everything else in the method stays as it is: version copying, reqmode stamping, the validity checks and the null result on failure.

Two worked inputs show the difference. For {"x":{"version":"1"}}, the present code builds an item with appId null and version "1", which is probably rejected, so the method most likely returns null. The new code builds appId "x", version "1" and reqMode from alipayReq.reqmode, and returns a request holding that item if it passes checkValid. For {"a":{"app_id":"x","version":"1"}}, both the present and new code build appId "x", version "1". The key "a" plays no part in either.

A test should cover both of those inputs. It should add the empty-string app_id case falling back to the key, and a null value under a valid key still being skipped. The test should also check that an explicit app_id is never overwritten by a differing key, since that is the case where a regression would silently redirect a request to the wrong app.

@@ -1,7 +1,8 @@
 /*
  * Converts a nullable AppReq into a MinpPkgReqDo. fastjson parses the request's query string as a
  * map whose values hold app_id and version. Each value becomes an item carrying those fields plus
- * the request's reqmode. Null values and items failing checkValid are skipped. A null request,
+ * the request's reqmode; a value without a valid app_id takes the map key it sits under as its app
+ * id instead. Null values and items failing checkValid are skipped. A null request,
  * empty query, failed parse, empty map or invalid assembled request all give null.
  */
 package com.youku.ott.miniprogram.minp.biz.main.pkg;
@@ -43,7 +44,8 @@
             try {
                 // The anonymous TypeReference keeps the generic type, so fastjson builds
                 // AlipayReqQueryDo values rather than plain JSON objects; e.g.
-                // {"a":{"app_id":"x","version":"1"}} gives one entry.
+                // {"a":{"app_id":"x","version":"1"}} gives one entry, and so does
+                // {"x":{"version":"1"}}, whose app id is later taken from its key.
                 TypeReference<Map<String, AlipayReqQueryDo>> type = new TypeReference<Map<String, AlipayReqQueryDo>>() {
                 };
                 queries = JSON.parseObject(alipayReq.query, type);
@@ -57,15 +59,17 @@
             }
 
             minpReq = new MinpPkgReqDo();
-            // Map keys are ignored; only the values become items.
-            for (AlipayReqQueryDo query : queries.values()) {
+            // Each value becomes an item. A value with its own valid app_id keeps it and the key is
+            // ignored; a value without one takes the map key as its app id.
+            for (Map.Entry<String, AlipayReqQueryDo> entry : queries.entrySet()) {
+                AlipayReqQueryDo query = entry.getValue();
                 if (query == null) {
                     LogEx.w(TAG, "make minp req, null query iter, alipay req: " + alipayReq);
                     continue;
                 }
 
                 MinpPkgReqItemDo minpItem = new MinpPkgReqItemDo();
-                minpItem.appId = query.app_id;
+                minpItem.appId = resolveAppId(entry.getKey(), query);
                 minpItem.version = query.version;
                 // Every item gets the same reqmode from the enclosing request.
                 minpItem.reqMode = alipayReq.reqmode;
@@ -95,8 +99,22 @@
     }
 
     /**
-     * Field names match the JSON keys; checkValid accepts everything, so validation happens on
-     * MinpPkgReqItemDo.
+     * Picks the app id for one query value: its own app_id when that is a valid string, otherwise
+     * the map key it was stored under. When neither is valid the value's app_id is returned as is,
+     * so the item check decides as before.
+     */
+    private static String resolveAppId(final String key, final AlipayReqQueryDo query) {
+        String appId = query.app_id;
+        if (!StrUtil.isValidStr(appId) && StrUtil.isValidStr(key)) {
+            LogEx.w(TAG, "resolve app id, no app_id in query, use key: " + key);
+            appId = key;
+        }
+        return appId;
+    }
+
+    /**
+     * Field names match the JSON keys; app_id may be left out when the enclosing map key is the app
+     * id. checkValid accepts everything, so validation happens on MinpPkgReqItemDo.
      */
     private static class AlipayReqQueryDo extends DataObj {
         public String app_id;
